ImageComponent always stretches its picture to the full width and height of the component. When the component's shape differs from the icon's, the icon comes out squashed or widened: a square icon in a wide, low area becomes a wide, low icon.

Callers should be able to ask, per component, for the picture to keep its own width to height ratio. It should then be as large as fits and centred, with the leftover area left unpainted. This should also hold for a turned or selected icon. Components that do not ask for it must draw exactly as they do today.

The cause sits in the scaling step of paint. If the component is not exactly the size of the current variant, m_selectedImage goes through getScaledInstance with comSize.width and comSize.height, and the result is drawn at 0,0. Width and height are scaled independently, so the icon's own shape plays no part. That is harmless while the component and the icon have the same proportions, and distorts the icon as soon as they do not.

Take an unturned 32 by 32 icon in a component of 100 by 40. Today the scaled image is 100 by 40, so the icon is two and a half times as wide as it is high. With proportions kept, the two possible factors are 3.125 and 1.25. The smaller one wins, the image becomes 40 by 40, and it is drawn at 30,0, which leaves 30 free pixels on each side.

It has to be a choice and not a new default. Several editor components and the flow graph nodes build an ImageComponent today, and some probably rely on the icon filling whatever area they give it. So I add a flag that starts out false, with a setter called setKeepProportions. With the flag off, the size to draw is comSize itself, the size to compare against is still that of m_icon, and both offsets come out as zero. The scaling call and the drawing position are then what they are now.

getScaledInstance accepts a negative value for one dimension and derives it from the other, which looks like a shortcut. It does not save much, though. I would still have to find out which side is the limiting one, and I would still need the resulting size in order to centre the image. Computing both numbers in a small helper is clearer, and it lets me keep the existing branch that skips scaling when the sizes already match.

The less obvious question is which image to measure. The present comparison uses m_icon, the unturned variant, but what gets drawn is m_selectedImage, which has been through the rotation and perhaps the selection filter. A turned picture probably has different bounds from the upright one, though that depends on RotateFilter and still has to be checked. If I fitted by m_icon, a non-square icon turned on its side could be distorted again. Measuring m_selectedImage is right whether or not the filter changes the bounds, so in the new mode both the fit and the exact-size test use it.

Measuring that image has a catch. A filtered image is produced asynchronously, and getWidth answers -1 until its size is known. Wrapping the image in an ImageIcon solves this with the toolkit's own means, because its constructor waits for the image to load before recording the width and height. This costs one import and happens only when the flag is on and the scaled image is being rebuilt. If the image cannot be loaded, the helper sees a size that is not positive and returns the whole area, so the component falls back to stretching and never divides by a useless number.

Very flat icons need care as well. An image of 64 by 8 in a 3 by 3 component gets a factor of 0.046875, which makes the height 0.375 and rounds to zero, and getScaledInstance rejects a zero dimension. I therefore keep each side at one pixel or more. That icon becomes 3 by 1 and is drawn at 0,1. Rounding cannot push a side beyond the area, since the smaller factor bounds both sides.

The offsets have to live in fields next to the flag. Paint reuses the scaled image while the component size is unchanged, so a later paint that skips the rebuild must still know where to put it. For the same reason the setter has to zero m_currentSize when the value really changes; otherwise the old scaled image would stay until the next resize. The setter does not ask for a repaint. Some owners call paint on the component themselves, so the new setting simply applies from the next paint, and I say so in its comment.

I leave the choice of size variant alone. It goes by component width, so a wide, low component may start from a larger variant than the fitted size needs. That only means scaling down from a more detailed picture. The setter touches no image, so it is also safe on a component built with a null image, where paint draws nothing.

A test should pin down the 100 by 40 case with the flag off and on, checking both the covered area and the untouched side strips. It should also cover a 100 by 32 component, where the 32 by 32 icon is drawn unscaled at 34,0, the flat 64 by 8 icon, and switching the flag between two paints at the same size. A non-square icon turned by a quarter is worth adding, since it shows whether the right image is being measured.

@@ -5,7 +5,8 @@
  * m_selectedImage either as is or through SelectFilter, and paint scales that into m_scaledImage.
  * paint picks the variant nearest the component width and rebuilds only when the size changes.
  * setRotation and setSelected rebuild the images they affect and reset m_currentSize so the next
- * paint rescales.
+ * paint rescales. The image is stretched to fill the component unless setKeepProportions is on;
+ * then it keeps its own width to height ratio and is centred.
  */
 package com.ibm.ivm.tools.composer;
 
@@ -15,6 +16,7 @@
 import java.awt.MediaTracker;
 import java.awt.image.FilteredImageSource;
 
+import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 
 public class ImageComponent  extends JComponent
@@ -41,6 +43,12 @@
 	private Dimension m_currentSize 	= new Dimension(0, 0);
 	private Dimension m_indexSize	 	= null;
 	private double m_rotation;
+	private boolean m_keepProportions	= false;
+	/**
+	 * Where m_scaledImage is drawn; both stay zero while the image fills the component.
+	 */
+	private int m_imageX				= 0;
+	private int m_imageY				= 0;
 	private boolean m_selected 			= false;
 
 	/**
@@ -94,6 +102,35 @@
 	public boolean isSelected()
 	{
 		return m_selected;
+	}
+
+	/**
+	 * Chooses between stretching the image over the whole component (the default) and keeping its
+	 * proportions. A change zeroes the cached size, so it applies from the next paint.
+	 */
+	public void setKeepProportions(boolean keep)
+	{
+		if ( m_keepProportions != keep )
+		{
+			m_keepProportions = keep;
+			m_currentSize.width = 0;
+			m_currentSize.height = 0;
+		}
+	}
+
+	/**
+	 * Largest size with the proportions of image that fits into area, at least one pixel each way;
+	 * the whole area if the image size is unknown.
+	 */
+	private Dimension fitInside(Dimension image, Dimension area)
+	{
+		if ( image.width <= 0 || image.height <= 0 )
+		{
+			return area;
+		}
+		double scale = Math.min((double)area.width / image.width, (double)area.height / image.height);
+		return new Dimension(Math.max(1, (int)Math.round(image.width * scale)),
+			Math.max(1, (int)Math.round(image.height * scale)));
 	}
 
 	public void paint(Graphics g)
@@ -128,16 +165,29 @@
 					changeIcon(m_icon25);
 				}
 							
-				// When the size matches the chosen variant exactly, the selected image is drawn
-				// unscaled instead of making a scaled copy.
-				if ( comSize.width == m_icon.getWidth(this) && 
-					comSize.height == m_icon.getHeight(this) )
+				Dimension imageSize = new Dimension(m_icon.getWidth(this), m_icon.getHeight(this));
+				Dimension drawSize = comSize;
+				if ( m_keepProportions )
+				{
+					// Measures the image that is really drawn, as rotation may change its bounds;
+					// ImageIcon waits until the filtered image is loaded and its size is known.
+					ImageIcon loaded = new ImageIcon(m_selectedImage);
+					imageSize = new Dimension(loaded.getIconWidth(), loaded.getIconHeight());
+					drawSize = fitInside(imageSize, comSize);
+				}
+				m_imageX = (comSize.width - drawSize.width) / 2;
+				m_imageY = (comSize.height - drawSize.height) / 2;
+
+				// When the size to draw matches the image size exactly, the selected image is
+				// drawn unscaled instead of making a scaled copy.
+				if ( drawSize.width == imageSize.width && 
+					drawSize.height == imageSize.height )
 				{
 					m_scaledImage = m_selectedImage;
 				} 
 				else 
 				{
-					m_scaledImage = m_selectedImage.getScaledInstance(comSize.width, comSize.height, Image.SCALE_SMOOTH);
+					m_scaledImage = m_selectedImage.getScaledInstance(drawSize.width, drawSize.height, Image.SCALE_SMOOTH);
 				}
 				
 				m_currentSize = comSize;
@@ -154,7 +204,7 @@
 				catch (Exception e){}
 			}
 			
-			g.drawImage(m_scaledImage,0,0,this);
+			g.drawImage(m_scaledImage,m_imageX,m_imageY,this);
 		}
 	}
 
